Attestation key lists can carry tags that KeyParameters has no property for. Today such an element is accepted and then forgotten: the parsed object gives no hint that anything was left out, so a caller cannot tell a fully understood list from one that holds a newer or vendor-specific entry. Let callers see which tag numbers were present but not interpreted, in a stable order, with an empty answer when everything was understood. Lists with such tags must still parse as they do now, and the existing properties keep their values.

The constructor works in two steps, and the comment at the top of the source says so: it indexes every element by tag number into a map, then reads each known tag with a reader for its type. The loop makes no distinction between tags. It casts the element to ASN1TaggedObject and puts its content into values under getTagNo(), whatever that number is. An entry whose number is never asked for afterwards simply stays in the map, and nothing on the finished object tells anyone it was there.

That is a reasonable way to stay tolerant of new input, but it is silent. The comment on rootOfTrust says it is the only field reachable from outside, so a caller has no other place to look for a sign that the list held more than the class understands. Code that makes a decision from an attestation may well want to know this, if only to record that a device sends something new. I want the parser to stay as tolerant as it is and to stop being silent about it.

Take a list with the tags 1, 2 and 720. Under the present lines all three go into values, 1 and 2 are tags the class knows, and 720 leaves no trace. The resulting object cannot be told apart from one built from tags 1 and 2 alone. With the new field, the first list gives a set holding just 720 and the second gives an empty set. A list that arrives as 305, 8, 1 gives 8 and 305, in that order, because the result is sorted and 1 is recognised.

The simplest alternative is to throw on an unknown number. I reject it, because lists that parse today would start to fail, and an entry the class has no property for is not a malformed one. KeyDescription parses two such lists, one for softwareEnforced and one for teeEnforced, so a single new tag in either would probably cost the caller the whole description. Reporting leaves that policy with the caller.

Another route is to have each reader take its entry out of the map and call whatever remains unrecognised. It needs no separate list of numbers, which is attractive. But a lookup such as the one in getLongField would then change the map as a side effect, every other place that reads a tag would have to follow the same rule, and a tag that is read twice would come back missing the second time. Tag 709 is such a case, since it feeds both a parsed and a raw form. I prefer to leave the reading alone.

So I state the known numbers once, in a constant, and subtract them from the keys of the finished map. The price is that the constant has to keep pace with the reads. If someone adds a property and forgets the constant, the new tag is reported as unrecognised although its value is used. That mistake errs towards reporting too much, never towards hiding an entry or altering a parsed value, and the comment on the constant spells out the rule.

I keep only the numbers and not the contents. Handing out the ASN1Primitive objects would tie callers to the library's types, and turning them into bytes brings in an encoding step with its own failure case. The number is enough to notice a new entry and to decide whether the class should learn it. If the contents turn out to be needed, that can come later without disturbing this set.

For the shape I follow rootOfTrust and use a public final field. It is a plain set and not a MaybeValue, because absence has a natural form here: no unknown tags means an empty set. It is sorted, so that two parses of the same entries in a different order print and iterate alike, and it is wrapped as unmodifiable, since a public collection on an otherwise fixed object should not be open to change. Callers reach it through teeEnforced, which is public in KeyDescription; softwareEnforced is private there, so its set is usable only inside that class for now.

Repeated tags need no special care. Because I work from the map's keys and not from the array, two elements tagged 720 give one entry. The computation comes right after the loop, so the cast in the loop still fails first for an element that is not tagged, exactly as before. The comment that calls rootOfTrust the only reachable field becomes false and has to be reworded along with this.

A test should parse a list of recognised tags only and expect an empty set, then add 720 and expect exactly that number with rootOfTrust unaffected. It should also cover unsorted and repeated unknown tags, and check that trying to add to the set throws UnsupportedOperationException. The most valuable case feeds each number in the constant with a suitable value and expects nothing reported, paired with a look at the constructor's reads whenever a property is added, since the constant and those reads have to agree.

@@ -1,5 +1,6 @@
 /*
- * Turns an array of explicitly tagged ASN.1 objects into a fixed set of optional key properties.
+ * Turns an array of explicitly tagged ASN.1 objects into a fixed set of optional key properties,
+ * and lists the tag numbers that were present but have no property here.
  * The constructor first indexes every element by its tag number into a map. It then reads each
  * known tag with a type-specific reader: getIntSet for sets of integers, getLongField for ASN.1
  * integers as long, AsnIntegerReader for int values, and getOctets for byte fields. Construction
@@ -8,10 +9,13 @@
  */
 package com.quariria.nokeeu.security.attestation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -23,6 +27,24 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 public final class KeyParameters {
+
+    /**
+     * Every tag number the constructor reads. A tag that is read there must be listed here too,
+     * otherwise it is reported in unrecognizedTags although its value is used.
+     */
+    private static final Set<Integer> KNOWN_TAGS = new HashSet<>(Arrays.asList(
+            // key properties and permitted use
+            1, 2, 3, 5, 6, 10, 200, 303,
+            // validity dates
+            400, 401, 402,
+            // user authentication and conditions of use
+            503, 504, 505, 506, 507, 508, 509,
+            // rollback resistance and challenge
+            600, 601,
+            // creation, origin, root of trust, system versions and signed records
+            701, 702, 703, 704, 705, 706, 709,
+            // kept without further interpretation
+            710, 711, 712, 713, 714, 715, 716, 717, 718, 719));
 
 
     /**
@@ -68,10 +90,16 @@
     private MaybeValue<Integer> origin;
     private boolean rollbackCheckRequired;
     /**
-     * The only field reachable from outside; it is filled from tag 704 together with the
-     * securityLevel given to parse.
+     * Filled from tag 704 together with the securityLevel given to parse. This field and
+     * unrecognizedTags are the only ones reachable from outside.
      */
     public final MaybeValue<RootOfTrust> rootOfTrust;
+    /**
+     * Tag numbers that were present in the input but are not interpreted by this class, in
+     * ascending order. Only the numbers are kept, not the values. The set is empty when every
+     * tag was recognized, is never null and cannot be modified.
+     */
+    public final Set<Integer> unrecognizedTags;
     private MaybeValue<Integer> osVersion;
     private MaybeValue<Integer> osPatchLevel;
     private MaybeValue<SignedEntryList> signedRecords;
@@ -106,6 +134,9 @@
             ASN1TaggedObject ae = (ASN1TaggedObject) aeList[i];
             values.put(ae.getTagNo(), ae.getExplicitBaseObject().toASN1Primitive());
         }
+
+        // Taken from the finished index, so a repeated tag is listed once.
+        this.unrecognizedTags = findUnrecognizedTags(values.keySet());
 
 
         this.purposes = getIntSet(values, 1);
@@ -247,4 +278,14 @@
         return v != null ? MaybeValue.ofNullable(v.getValue().longValue()) : MaybeValue.empty();
     }
 
+    /**
+     * Returns the given tags without those in KNOWN_TAGS, sorted and read-only, e.g.
+     * {305, 8, 1} gives {8, 305}. The argument is copied and stays unchanged.
+     */
+    private static Set<Integer> findUnrecognizedTags(Set<Integer> tags) {
+        Set<Integer> result = new TreeSet<>(tags);
+        result.removeAll(KNOWN_TAGS);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
